Dropping malformed drag messages instead of acting on them

Drag messages that arrive garbled are still acted on. An action ordinal outside the known range is clamped, so an unknown value is treated as RELEASE, and a negative one as START. A carried drone can be let go, or picked up, by a message that names neither action.

A target position or angle that is NaN or infinite goes straight into a MOVE. The drone is then placed at a meaningless position.

Wanted: an unknown action is ignored completely. A pose that is not finite is never applied. A RELEASE carrying such a pose still ends the carry.

Today decode reads the action with `Math.max(0, Math.min(buf.m_130242_(), actions.length - 1))`. With three actions, an ordinal of 3, 7 or anything larger becomes index 2, which is RELEASE. A negative ordinal, which a varint can carry, becomes index 0, which is START. Neither value names an action, yet both turn into a real change of drag state.

Clamping works for a truncating list, but it is the wrong default for state changes. The action that happens to sit at the end of the enum is not a safe fallback. Releasing a drone in mid-carry because of one unreadable byte is exactly the jump the drag protocol is meant to avoid.

The numeric fields have a similar gap. x, y, z and the three angles are passed to `moveByPlayerDrag` exactly as read. For MOVE, a NaN or infinite coordinate reaches the drone unchanged.

The RELEASE branch already behaves differently by accident. `m_82557_` with a NaN target returns NaN, and `NaN > 1.0e-6` is false. So the final move is skipped and only `releasePlayerDrag` runs. That accidental behaviour is actually the right one for RELEASE, and I want to make it deliberate.

My plan has two parts. First, decode maps any ordinal outside `0..actions.length-1` to a null action instead of clamping. It still reads the UUID, the three doubles and the three floats afterwards, so the buffer is consumed the same way and later framing is unaffected. In handle, a null action joins the existing silent-drop condition next to the missing sender and the non-drone id. This check has to come before the switch, because switching on a null enum would throw on the server thread.

Second, a small private helper reports whether the target and all three angles are finite, using `Double.isFinite` and `Float.isFinite`. For MOVE, the move is applied only when the pose is finite. For RELEASE, the final move needs a finite pose as well as the existing distance test, but `releasePlayerDrag` always runs. START ignores the pose entirely, as it does now, so a START with a junk target still begins the carry.

I considered dropping the whole message whenever any number is non-finite. That would make a RELEASE with a bad pose leave the drone held, which is worse than releasing it where it already is. Releasing without the final move keeps the carry from getting stuck.

I also considered appending an explicit UNKNOWN value to the enum. But the enum is public and sent by ordinal, and adding a value changes what every switch over it must handle. A null that never leaves decode and handle is narrower.

Some examples under the present lines and the new ones:
- Ordinal 3 with a valid pose: today it runs the RELEASE branch, possibly moving and then releasing. With the change, nothing happens.
- Ordinal -1: today it runs `beginPlayerDrag`. With the change, it is dropped.
- MOVE at (NaN, 66, 4.5): today it calls `moveByPlayerDrag` with that target. With the change, the drone stays where it is and remains held.
- RELEASE with yaw = Infinity and a target 2 blocks away: today the move runs with an infinite yaw and then the drone is released. With the change, only the release runs.
- Well-formed messages, such as the MOVE with 1, 2, 3, 4f, 5f, 6f used elsewhere in the program, behave exactly as before.

Encode is unchanged, so the wire format stays the same. Senders always construct packets with a real action, so a null action only ever arises from decode. The Forge context still gets `setPacketHandled(true)` for dropped messages, as it does for the other silent drops.

Several comments become false and need rewording: the decode comment promising that anything past the end reads as RELEASE, the class header describing which call each action makes, the enum note about ordinals, and the RELEASE comment about when the last move is applied.

A test should:
- decode a buffer whose first varint is 3 and another whose first varint is -1, and check that neither changes the drone's drag state;
- send a MOVE with a NaN coordinate and check that the position is unchanged;
- send a RELEASE with a non-finite angle and check that the drone is no longer being dragged.

@@ -3,6 +3,8 @@
  * ordinal, drone id, target position, and yaw, pitch and bank in a fixed order that decode reads
  * back. handle queues work on the server thread, finds the drone by UUID in the sender's level and
  * calls beginPlayerDrag, moveByPlayerDrag or releasePlayerDrag for START, MOVE or RELEASE.
+ * A message with an unknown action ordinal is dropped, and a target or angle that is not a
+ * finite number is never applied as a move; a RELEASE carrying one still ends the drag.
  */
 package com.yourname.shahedwarfare.network;
 
@@ -20,7 +22,7 @@
 public class DroneDragPacket {
     /**
      * Sent as its ordinal, so reordering these values changes what existing senders' messages
-     * mean.
+     * mean. An ordinal outside this list is dropped on receipt rather than mapped to a value.
      */
     public enum Action { START, MOVE, RELEASE }
 
@@ -46,11 +48,20 @@
 
     public static DroneDragPacket decode(FriendlyByteBuf buf) {
         Action[] actions = Action.values();
-        // An unknown ordinal is clamped; anything past the end reads as RELEASE.
-        Action action = actions[Math.max(0, Math.min(buf.m_130242_(), actions.length - 1))];
+        // An ordinal outside the known actions decodes to a null action, which handle drops, so
+        // a garbled or newer message is never taken as START or RELEASE. The remaining fields
+        // are still read so the buffer is consumed exactly as encode wrote it.
+        int ordinal = buf.m_130242_();
+        Action action = ordinal >= 0 && ordinal < actions.length ? actions[ordinal] : null;
         return new DroneDragPacket(action, buf.m_130259_(),
                 buf.readDouble(), buf.readDouble(), buf.readDouble(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat());
+    }
+
+    /** True when the target position and all three angles are finite numbers. */
+    private boolean hasFinitePose() {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(yaw) && Float.isFinite(pitch) && Float.isFinite(bank);
     }
 
     public static void handle(DroneDragPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -58,18 +69,26 @@
         // entity changes are made.
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
-            // The drone is looked up only in the sender's own level. A missing sender, or an id
-            // that is not a drone, drops the message silently.
-            if (player == null || !(player.m_284548_().m_8791_(msg.droneId) instanceof AbstractShahedEntity drone)) return;
-            // The target is built for every action, though START does not use it.
+            // The drone is looked up only in the sender's own level. An unknown action, a missing
+            // sender, or an id that is not a drone, drops the message silently.
+            if (msg.action == null || player == null
+                    || !(player.m_284548_().m_8791_(msg.droneId) instanceof AbstractShahedEntity drone)) return;
+            // The target is built for every action, though START does not use it. A pose that is
+            // not finite is never passed on as a move.
             Vec3 target = new Vec3(msg.x, msg.y, msg.z);
+            boolean finitePose = msg.hasFinitePose();
             switch (msg.action) {
                 case START -> drone.beginPlayerDrag(player);
-                case MOVE -> drone.moveByPlayerDrag(player, target, msg.yaw, msg.pitch, msg.bank);
+                case MOVE -> {
+                    if (finitePose) {
+                        drone.moveByPlayerDrag(player, target, msg.yaw, msg.pitch, msg.bank);
+                    }
+                }
                 case RELEASE -> {
-                    // The last move is applied only if the drone is not already there: repeating
-                    // the same target would damp the throw motion built up by the moves.
-                    if (drone.m_20182_().m_82557_(target) > 1.0e-6) {
+                    // The last move is applied only if the pose is finite and the drone is not
+                    // already there: repeating the same target would damp the throw motion built
+                    // up by the moves. The drag is released either way.
+                    if (finitePose && drone.m_20182_().m_82557_(target) > 1.0e-6) {
                         drone.moveByPlayerDrag(player, target, msg.yaw, msg.pitch, msg.bank);
                     }
                     drone.releasePlayerDrag(player);
